A deployment that runs exactly one jobs service instance still has to go through the database leadership row. After a crash and restart, the new instance waits for the old heartbeat to expire before it schedules any jobs. A single database hiccup also stops scheduling. Such deployments should be able to switch leader election off and have the instance lead for its whole life. Election stays on by default.

Today `onStart` always runs `heartbeat` once and then schedules it every `heartbeatInterval` seconds. Leadership comes only from `beat`, which reads the job_service_management row and asks `mayLead`. Take a single instance that restarts after a crash. The row still holds the old random token, and its `last_heartbeat` might be 5 seconds old with `leaderExpiry` at 10. Then `mayLead(newToken, oldToken, now-5s, now, 10s)` is false, so the instance does not lead. It retries only at later heartbeats, and jobs are not scheduled until the old heartbeat is more than 10 seconds old. Any failed heartbeat also goes through `setLeader(false)` and stops the scheduler. For a deployment with one instance, neither the wait nor the stop protects anything.

I add a boolean config property, `kogito.jobs-service.management.leaderElection`, with a default of true, so existing configurations keep the current behaviour. When it is false, `onStart` makes the instance leader right away and schedules no heartbeats. In the example above, the restarted instance is leader as soon as startup completes. I considered forcing `mayLead` to return true inside `beat`, but that would still depend on the database every interval and still drop the lead when a query fails. Skipping the heartbeat loop altogether is both simpler and what the option means. The `setLeader(true)` call goes through the executor so that leadership changes still happen on the one heartbeat thread, as the class comment promises.

`release` keeps working in this mode. `releaseNow` marks the instance released, shuts the executor down and calls `setLeader(false)`, which stops the scheduler. It then runs the RELEASE update. That update matches no row, because this token is never written when there are no beats. So the management endpoint and the shutdown hook behave as before. `isLeader` reports true until release, so the gatekeeper filter lets job requests through. The class comment needs a sentence about the new mode, since it currently says leadership always comes from the row.

A test should start the manager with the property false and check that `isLeader` is true with no heartbeat row written, and that `release` makes it false. Another test should confirm that the default still runs the election.

@@ -29,6 +29,8 @@
  * heartbeat interval. Another instance takes the lead when the row is free or its heartbeat is
  * older than the expiry. Only the leader schedules jobs: this class starts and stops the
  * {@link JobScheduler}. The heartbeat and the release run one at a time on one thread.
+ * With leader election turned off, for a deployment of one instance, this instance leads from
+ * start until release, without heartbeats.
  */
 @ApplicationScoped
 public class JobServiceInstanceManager {
@@ -54,6 +56,9 @@
     @ConfigProperty(name = "kogito.jobs-service.management.leaderExpiryInSeconds")
     long leaderExpiry;
 
+    @ConfigProperty(name = "kogito.jobs-service.management.leaderElection", defaultValue = "true")
+    boolean leaderElection;
+
     private final String token = UUID.randomUUID().toString();
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(task -> {
         Thread thread = new Thread(task, "jobs-service-heartbeat");
@@ -73,6 +78,11 @@
     }
 
     void onStart(@Observes StartupEvent event) throws Exception {
+        if (!leaderElection) {
+            // a single instance leads on its own, without the row and the heartbeats
+            executor.submit(() -> setLeader(true)).get();
+            return;
+        }
         // the first try is done at start, before the heartbeats
         executor.submit(this::heartbeat).get();
         executor.scheduleWithFixedDelay(this::heartbeat, heartbeatInterval, heartbeatInterval, TimeUnit.SECONDS);
